The attribute setup in the labeled text input is hard to read. It looks up the same two child views again for nearly every attribute it applies, one simple boolean check is broken over three lines, and a value used once gets its own name. Please make this setup block concise, so that each line shows which attribute goes to which view. Fields must be configured exactly as they are today.

The setup reads a styled attribute and applies it to one of two children, the TextInputLayout or the TextInputEditText inside it. Each line starts again from findViewById with a type argument and an id, so the useful part, the property and the attribute index, sits at the far right. The layout is fetched three times, and the editor up to six. The worst spot is the length filter, where one assignment fetches the editor on both sides of the equals sign and needs two lines. The error-clearing check is split across three lines for no gain, and errorEnabled is named only to be used on the next line.

I fetch each child once, right after the attributes are obtained, and keep it in a local for the rest of the block. Locals suit this better than stored properties on the class: the views are only needed together here, and a property would raise the question of when it is initialized relative to the rest of construction. Wrapping the lines in apply on each view would also cut the repetition, but the attribute reads would then sit inside a receiver scope with many members of its own, and it would be less obvious what an unqualified name refers to.

The order of work has to hold. The input type is still set before the IME options, and the filters are still read after both, at the moment the new one is appended. I keep plus for the filter array, so whatever is already on the editor survives. The hasValue check around it stays, because the fallback of 0 would otherwise block all typing. The defaults do not move either: error display off, focusable true, error clearing on.

Take a field that sets attribute 2 to 10 and supplies a drawable at index 6. Under the present lines that costs nine lookups, three for the layout and six for the editor; under the new ones it costs two. In both cases the editor ends up with its earlier filters plus a LengthFilter of 10, and the drawable in the third compound slot. A field that sets neither goes from six lookups to two, gets no length filter and keeps its compound drawables untouched. The saving in work is small; the point is that the lines become readable.

Callers such as the traveler form, which reads text from the birth date and passport expiration fields, should notice nothing, since no public member changes. A test worth having inflates the view with a maximum length and checks that earlier filters remain next to the new one, then inflates it without that attribute and checks that no length filter appears. A third case should set an error, change the text and confirm that error display goes off by default and stays on when attribute 5 is false.

@@ -36,32 +36,30 @@
         // are applied and no error-clearing watcher is added.
         attrs?.let {
             val attributes = ctx.obtainStyledAttributes(attrs, R.styleable.TravelersTextInputLayout)
-            val errorEnabled = attributes.getBoolean(7, false)
-            findViewById<TextInputLayout>(R.id.textInputLayoutView).isErrorEnabled = errorEnabled
+            val inputLayout = findViewById<TextInputLayout>(R.id.textInputLayoutView)
+            val input = findViewById<TextInputEditText>(R.id.textInput)
 
-            findViewById<TextInputLayout>(R.id.textInputLayoutView).hint = attributes.getString(1)
-            findViewById<TextInputLayout>(R.id.textInputLayoutView).helperText = attributes.getString(8)
-            findViewById<TextInputEditText>(R.id.textInput).inputType = attributes.getInt(3, InputType.TYPE_CLASS_TEXT)
-            findViewById<TextInputEditText>(R.id.textInput).imeOptions = attributes.getInt(4, EditorInfo.IME_NULL)
+            inputLayout.isErrorEnabled = attributes.getBoolean(7, false)
+            inputLayout.hint = attributes.getString(1)
+            inputLayout.helperText = attributes.getString(8)
+            input.inputType = attributes.getInt(3, InputType.TYPE_CLASS_TEXT)
+            input.imeOptions = attributes.getInt(4, EditorInfo.IME_NULL)
 
             // The length filter is added only when the attribute is actually set, because the
             // fallback 0 would otherwise cap input at zero characters; plus appends it to the
             // filters already on the field instead of replacing them.
             if (attributes.hasValue(2)) {
-                findViewById<TextInputEditText>(R.id.textInput).filters =
-                    findViewById<TextInputEditText>(R.id.textInput).filters.plus(InputFilter.LengthFilter(attributes.getInt(2, 0)))
+                input.filters = input.filters.plus(InputFilter.LengthFilter(attributes.getInt(2, 0)))
             }
-            findViewById<TextInputEditText>(R.id.textInput).isFocusable = attributes.getBoolean(0, true)
+            input.isFocusable = attributes.getBoolean(0, true)
             // A drawable given here goes in the right-hand compound slot at its intrinsic size.
             attributes.getDrawable(6)?.let {
-                findViewById<TextInputEditText>(R.id.textInput).setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+                input.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
             }
 
             // The default is true, so unless the attribute is false, editing the text turns error
             // display off and hides any error set earlier.
-            if (attributes
-                    .getBoolean(5, true)
-            ) {
+            if (attributes.getBoolean(5, true)) {
                 addTextWatcher(CallbackTextWatcher {
                     setErrorEnabled(false)
                 })
